Each config type keeps a data version and a header version in storage that all types of an environment share. Resetting one type currently wipes that whole storage, so the other types lose their versions while their data stays on disk. A reset must only affect the type it is called on, and anyone watching that type's versions should hear about it.

The two versions also belong together, yet they can only be read, stored and watched separately. Callers should be able to do each of these for the pair in one step, with the existing single-version calls still working as they do now.

`clearData` is the part that does real harm today. It calls `edit().clear()` on `envBaseSp`, and the comment above that call admits that this wipes the whole shared file and not just this type's keys. The next line clears `dataSp`, which belongs to this type alone. So one call has two different scopes: the data of one type, but the versions of every type in the environment.

The result for the other types is a mismatch between their data and their versions. Suppose AB has stored data version "31" and header version 31, its bundled numbers are both 20, and CONFIG calls `clearData`. AB's data file is untouched and still holds the contents of version 31. Its getters find nothing stored, fall back to the bundled numbers, and report "20" and 20.

That wrong answer matters because other code acts on it. The config patcher picks a remote diff by looking up the current data version, so it would ask for a diff that starts at 20 and probably apply it to data that is already at 31. The switches and the encrypted reader choose their source through `hasNewHeaderVersion()`, so AB would probably go back to its bundled values although newer data is present. The AB and CONFIG stores are each built with their own `ConfigEnvContext` for the same environment, so both contexts most likely open the same base file.

The fix is to remove exactly the two keys this store owns, `type.versionNameInSp` and `type.headerVersionNameInSp`, in a single edit. In the example above, AB then still reports "31" and 31 after CONFIG resets, and CONFIG itself falls back to its bundled numbers as before. Giving each type its own version file would also isolate them, but it would move values that installed apps have already saved and would need a migration. Removing two keys leaves the stored layout alone.

I keep the order inside `clearData`: versions first, data second. If the process dies between the two steps, the type reports its bundled versions and has some leftover data, which the next update can replace. In the opposite order, an empty data file could sit behind a version that claims to be current, and nothing would prompt a new download.

Removing named keys has one side effect that callers can notice. A whole-file clear probably does not report each key to change listeners, whereas a removal reports the key it removes. Subscribers of `observeDataVersion` and `observeHeaderVersion` should therefore be told when their type is reset and re-read the bundled value. I want that, because a subscriber that keeps a cached choice would otherwise go on using data that has just been deleted. How the preferences library notifies on `clear` and on `remove` still has to be checked.

The second need is about the pair. `setDataVersion` and `setHeaderVersion` each open and apply their own edit, so a caller that moves from data "31" and header 31 to data "45" and header 52 passes through a state where only one of them is new. An observer woken by the first write reads the new value of one version and may read the old value of the other. If it is woken by the data version while the header is still 31, it may decide on its source from the old header.

To close that gap I add a small `Versions` value with both fields, along with `getVersions`, `setVersions` and `observeVersions`. `setVersions` puts both keys into one edit, so by the time either key is reported, both new values should be readable. I nest the class inside the store because it only has meaning there, and the short name then cannot collide with anything else in the package. The existing setters keep their bodies, since the patcher deliberately stores the header version and the data version at different moments.

`observeVersions` has to listen to both keys, so a single `setVersions` call wakes it twice. With "45" and 52 stored, both wake-ups read `Versions("45", 52)`, and `distinctUntilChanged` lets only the first through. This works because a data class compares by its fields. Writing the two versions through the separate setters can still produce an intermediate pair, which is correct, since that state really is in storage. I leave `distinctUntilChanged` off the two older observe methods, because a subscriber may rely on being woken by a rewrite of the same value.

The two existing observe methods have the same shape: filter `baseSpKeyPublisher` for one key, then map to a getter. A third copy that matches two keys would be one too many, so I move the shape into a private `observeKeys` that takes the keys and a read function. For a single key, `it in keys` gives the same answer as the present equality test, and the getter still runs once per matching key. What `observeDataVersion` and `observeHeaderVersion` emit for a given key therefore stays the same.

Some limits belong in the comments. `getVersions` performs two lookups, so a write from another thread can land between them, and I do not present it as an atomic snapshot. A lock in this class would not help, because another store instance can write the same file. An observer recovers anyway, since the later key makes it read again. `distinctUntilChanged` also has nothing to compare its first item with, so the first write after subscribing is always delivered, even if it repeats the current values.

The pair also has to keep the meaning of "unset" that the single calls have. A null data version passed to `putString` removes the key, and a negative header version counts as unset, so `setVersions(Versions(null, -1L))` makes both getters fall back to the bundled numbers. `clearData` removes the keys directly instead of going through this path, so that no -1 is left behind in the file. The header comment of the class also changes, to say that the class touches only its own two keys in the shared file.

A test should use two stores of different types on the same environment, store versions for both, clear one, and check that the other still returns its own data and header versions while the cleared one returns the bundled numbers. It should also check that the cleared type's observers emit those bundled values. For the pair, one `setVersions` call should produce exactly one item from `observeVersions`, carrying both new values, and a write for another type should produce none. Finally, storing the same data version twice should still wake an `observeDataVersion` subscriber as often as the library reports the key.

@@ -1,9 +1,10 @@
 /*
  * Stores the versions of one `FawkesResource` type. Its data lives in its own preferences file
  * under the environment directory. Its data version string and header version number live in the
- * environment's shared `envBaseSp`. Getters read the stored value first and fall back to the
+ * environment's shared `envBaseSp`, next to those of the other types, so this class only touches
+ * the two keys of its own type there. Getters read the stored value first and fall back to the
  * bundled `vers.json` numbers. The observe methods filter the shared key stream for this type's
- * key, then re-read through the matching getter, so they emit only on later writes.
+ * keys, then re-read through the matching getter, so they emit only on later writes.
  */
 package com.bilibili.lib.blconfig.internal
 
@@ -20,6 +21,15 @@
         val type: FawkesResource,
         val envContext: ConfigEnvContext
 ) {
+
+    /**
+     * Both versions of one type as a single value. As with the single getters, a null
+     * `dataVersion` or a `headerVersion` of -1 means that nothing is stored or bundled.
+     */
+    data class Versions(
+            val dataVersion: String?,
+            val headerVersion: Long
+    )
 
     /**
      * Forwards each changed key of `dataSp` to `keyPublisher`.
@@ -44,9 +54,16 @@
         PublishSubject.create<String>()
     }
 
+    /**
+     * Drops this type's data and both of its stored versions, so the getters fall back to the
+     * bundled numbers. The versions go first, so a version never outlives the data it describes.
+     */
     fun clearData() {
-        // This wipes the whole shared `envBaseSp`, not just this type's keys.
-        envContext.envBaseSp.edit().clear().apply()
+        // `envBaseSp` also holds the versions of the other types, so remove only our own keys.
+        envContext.envBaseSp.edit()
+                .remove(type.versionNameInSp)
+                .remove(type.headerVersionNameInSp)
+                .apply()
         dataSp.edit().clear().apply()
     }
 
@@ -64,13 +81,7 @@
     }
 
     fun observeDataVersion(): Observable<String?> {
-        return envContext.baseSpKeyPublisher
-                .filter {
-                    it == type.versionNameInSp
-                }
-                .map {
-                    getDataVersion()
-                }
+        return observeKeys(type.versionNameInSp) { getDataVersion() }
     }
 
     /**
@@ -86,13 +97,25 @@
     }
 
     fun observeHeaderVersion(): Observable<Long> {
-        return envContext.baseSpKeyPublisher
-                .filter {
-                    it == type.headerVersionNameInSp
-                }
-                .map {
-                    getHeaderVersion()
-                }
+        return observeKeys(type.headerVersionNameInSp) { getHeaderVersion() }
+    }
+
+    /**
+     * Reads both versions, each with its own fallback to the bundled number. These are two
+     * lookups, so a write from another thread can still land between them.
+     */
+    fun getVersions(): Versions {
+        return Versions(getDataVersion(), getHeaderVersion())
+    }
+
+    /**
+     * Emits the pair after a write to either version. One `setVersions` call reports two keys but
+     * gives one item, because equal pairs in a row are dropped. The first write after subscribing
+     * is always emitted, even if it repeats the current values.
+     */
+    fun observeVersions(): Observable<Versions> {
+        return observeKeys(type.versionNameInSp, type.headerVersionNameInSp) { getVersions() }
+                .distinctUntilChanged()
     }
 
     /**
@@ -112,6 +135,17 @@
                 (envContext.preBuiltJson[type.headerVersionNameInSp] ?: -1L)
     }
 
+    /**
+     * Stores both versions in one edit, so an observer woken by one key does not read the old
+     * value of the other. A null `dataVersion` or a negative `headerVersion` counts as unset.
+     */
+    fun setVersions(versions: Versions) {
+        envContext.envBaseSp.edit()
+                .putString(type.versionNameInSp, versions.dataVersion)
+                .putLong(type.headerVersionNameInSp, versions.headerVersion)
+                .apply()
+    }
+
     fun setDataVersion(value: String?) {
         envContext.envBaseSp.edit().putString(type.versionNameInSp, value).apply()
     }
@@ -120,4 +154,17 @@
         envContext.envBaseSp.edit().putLong(type.headerVersionNameInSp, value).apply()
     }
 
+    /**
+     * Calls `read` and emits its result each time one of `keys` changes in `envBaseSp`.
+     */
+    private fun <T> observeKeys(vararg keys: String, read: () -> T): Observable<T> {
+        return envContext.baseSpKeyPublisher
+                .filter {
+                    it in keys
+                }
+                .map {
+                    read()
+                }
+    }
+
 }
